When the user swipes between the main screen's pages, the bottom bar goes out of step. The icon for home, order or mine follows the page, but the text labels keep whatever selected and bold state they had before. After any page change, the icon and label of the current tab should be highlighted together and the other tabs should not, so that the bar always shows one clear current tab.

onPageSelected runs for every page change, whether it comes from a swipe or from setCurrentItem. For positions 0, 1 and 2 its when block sets only the three ImageViews ivMainHome, ivMainProductOrder and ivMainMine. The matching labels are touched only in the else branch, which clears their selected state and bold text. So on the first three pages nothing in this callback ever turns one of these labels on, or turns off the one of the page just left. The comment in clickLayoutHome admits this, since it says that the explicit lines there are still needed for the text views. A tap can rely on such lines, but a swipe goes through the callback alone.

Take a swipe from home to order, so position is 1. Today ivMainProductOrder becomes selected, but tvMainHome stays selected and bold and tvMainProductOrder stays plain, so the bar points at two tabs. With the new code, index 1 is the only one that equals position, so the order icon and label are both selected, the order label is bold, and the home and mine views are cleared. Now take a swipe from page 3 back to page 2. Arriving at 3 has cleared all three labels, and today position 2 selects only ivMainMine, so no label is highlighted at all. With the new code tvMainMine is selected and bold as well.

I considered calling the tap handlers from the callback, but clickLayoutHome also sends a tracking event and calls setCurrentItem, so a swipe would be recorded as a tap and would call back into the pager. Adding label lines to each of the three branches would work too, but it would triple code that differs only in which index is current. One loop over the icon ids and label ids, comparing each index with position, states the rule once. It also makes the else branch unnecessary: for position 3 no index matches, so every icon and label is cleared just as it is now.

The two lines that set ivMainForum and tvMainForum stay as they are, and I do not add bold text to the forum label, because nothing in this callback gives it any today. Inside the loop I set isSelected before isFakeBoldText. A real change of the selected state makes the TextView redraw, and since the drawing happens later, it picks up the new paint flag too. The explicit assignments after setCurrentItem in clickLayoutHome can remain. They set the same states, and they still apply when home is tapped while it is already the current page, where the pager does not report a selection. Only the comment above them has to change, because its reason would no longer be true.

No signature changes, so the fragments that hold a MainActivity reference are unaffected. A test should call onPageSelected with 0, 1, 2 and 3 in varying order and check the selected state of each icon and label, plus the bold flag of the first three labels. Going from 0 to 1 and from 3 to 2 are among the cases that fail today.

@@ -105,29 +105,18 @@
 
     }
 
-    // Runs after a swipe and after setCurrentItem changes the page. Only the three tab icons are
-    // toggled here, so exactly one icon is selected; positions above 2 change nothing.
+    // Runs after a swipe and after setCurrentItem changes the page. Icon and label of each tab are
+    // set together, so a swipe leaves the bar in the same state as a tap. Both id arrays are in
+    // page order; position 3 matches none of them and so clears all three tabs.
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivMainHome).isSelected = true
-                findViewById<ImageView>(R.id.ivMainProductOrder).isSelected = false
-                findViewById<ImageView>(R.id.ivMainMine).isSelected = false
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.ivMainHome).isSelected = false
-                findViewById<ImageView>(R.id.ivMainProductOrder).isSelected = true
-                findViewById<ImageView>(R.id.ivMainMine).isSelected = false
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivMainHome).isSelected = false
-                findViewById<ImageView>(R.id.ivMainProductOrder).isSelected = false
-                findViewById<ImageView>(R.id.ivMainMine).isSelected = true
-            }
-            else -> {
-                for (id in intArrayOf(R.id.ivMainHome, R.id.ivMainProductOrder, R.id.ivMainMine, R.id.tvMainHome, R.id.tvMainProductOrder, R.id.tvMainMine)) findViewById<View>(id).isSelected = false
-                for (id in intArrayOf(R.id.tvMainHome, R.id.tvMainProductOrder, R.id.tvMainMine)) findViewById<TextView>(id).paint.isFakeBoldText = false
-            }
+        val iconIds = intArrayOf(R.id.ivMainHome, R.id.ivMainProductOrder, R.id.ivMainMine)
+        val labelIds = intArrayOf(R.id.tvMainHome, R.id.tvMainProductOrder, R.id.tvMainMine)
+        for (index in iconIds.indices) {
+            val isCurrent = index == position
+            findViewById<ImageView>(iconIds[index]).isSelected = isCurrent
+            val label = findViewById<TextView>(labelIds[index])
+            label.isSelected = isCurrent
+            label.paint.isFakeBoldText = isCurrent
         }
         findViewById<ImageView>(R.id.ivMainForum).isSelected = position == 3
         findViewById<TextView>(R.id.tvMainForum).isSelected = position == 3
@@ -300,8 +289,8 @@
     private fun clickLayoutHome() {
         //首页
         UmTrackUtils.umTrackHaveParameter(this, "index_firstpage", "首页")
-        // When the page changes, setCurrentItem also triggers onPageSelected, which sets the icons
-        // again. The explicit lines below are still needed for the text views.
+        // When the page changes, setCurrentItem also triggers onPageSelected, which sets the same
+        // icon and label states. The lines below also apply when home is already the current page.
         vp_main_content.setCurrentItem(0, false)
         findViewById<ImageView>(R.id.ivMainHome).isSelected = true
         findViewById<ImageView>(R.id.ivMainProductOrder).isSelected = false
